The monitor keeps a window of the last five bitrate readings, seeded with the starting bitrate, but it never updates or reads that window. Each interval's reading is written to the speed log file and then discarded. An adaptive player gets no throughput estimate from the monitor and would have to parse the log file to choose a quality. Each logged reading should move into the window. Callers should be able to ask for the smoothed estimate and the current readings. They should also be able to register to hear the new estimate as soon as each reading is taken.

Today the constructor builds `bitrateWindow` as an `ArrayBlockingQueue` with capacity `windowSize`. It fills the queue with `windowSize` copies of `initBitrate`, so it starts full. The field comment calls it the "number of readings to keep". As I read the class, nothing afterwards adds a reading to the queue or reads one from it. `flushEntries` turns the bytes accumulated over one interval into a kilobit figure and passes it to `writeEntry`. That method appends a line to the data file and keeps nothing. The class has the setup for a moving average and never uses it, so the only output of an "adaptive" monitor is a file on external storage.

The feature I want is the one the window was built for. Each logged reading moves into the window and pushes the oldest one out. The class then exposes the average of the window as its bitrate estimate. A caller can ask for the estimate at any time, take a copy of the raw readings, or register a listener that is told the new estimate after each reading.

The window is a bounded queue that starts full, so every update has to remove before it adds. `offer` on a full `ArrayBlockingQueue` returns false and drops the new value, so the order matters. I am putting this in a small private `recordReading` method. It calls `poll` to take the head (the oldest reading), subtracts it from a running total, `offer`s the new value and adds it to the total. Because the queue starts full and each call removes one element before adding one, the queue always holds exactly `windowSize` values. The average is therefore always the total divided by `windowSize`, with no count to track.

I keep the running total in a new `long` field, `windowSum`, and I do not re-sum the queue on each query. Summing five values would be cheap, but the total makes the read a single division. The constructor sets it to `(long) initBitrate * windowSize` right after the queue is seeded, so the two start out in step. I use a `long` even though `entryKb` stays far below the int range, since it is divided by 1024 after the multiplication. The existing comment in `flushEntries` already warns that the byte-to-kilobit arithmetic overflows past 268435455 bytes, but that overflow happens before the division, so adding five such values in an `int` would not overflow.

Threading shapes the design. `addEntry` runs on the caller's thread and `flushEntries` runs on the helper thread from the `HandlerThread`. Both are synchronized on the monitor. `recordReading` is only called from inside `flushEntries`, so it runs under that lock. `getEstimatedBitrate` and `getWindowReadings` are synchronized as well, so a caller on the player thread never sees a queue that has been polled but not yet offered to, or a total that is out of step with it. The listener field is `volatile` because it is set from the caller's thread and read on the helper thread.

I do not call the listener from inside `flushEntries`. Doing so would run foreign code while holding the monitor's lock, and a listener that calls back into the monitor, or blocks, would stall `addEntry` on the download thread. Instead, `flushEntries` changes from `void` to `boolean` and returns whether it logged a reading. `handleMessage` then reads the estimate through `getEstimatedBitrate`, which takes the lock briefly on its own, and calls the listener with no lock held. Only the helper thread changes the window, so the value it reads is the one that the flush just produced. I thought about returning the average itself from `flushEntries`, with -1 as "nothing logged". I ruled that out because the overflow in the kilobit formula can produce negative readings, and a sentinel could collide with a real average.

Intervals with no downloaded bytes already return early from `flushEntries` and write no line. I keep that behaviour and extend it to the window: an idle interval does not push a zero. An idle interval means the player downloaded nothing, not that the network had no bandwidth. Pushing zeros would drag the estimate down every time the buffer is full and the player pauses fetching. In that case `flushEntries` returns false and the listener is not called.

The listener runs on the helper thread, not the caller's thread. I say so in the setter's comment, since a player that touches UI state from the callback needs to know that. Passing null stops notifications. The new `BitrateListener` interface is nested in the class next to the `getMonitor` factory. It has a single method, `onBitrateEstimate(int averageKb)`.

`getWindowReadings` returns a fresh `int[]` of length `windowSize`, copied while holding the lock. Iteration over an `ArrayBlockingQueue` goes from head to tail, so the array runs oldest first. A copy keeps callers from reaching the live queue, and it unboxes the values, which is what a player deciding on quality wants.

A worked example, starting from `getMonitor(500)`. The window holds five 500s, `windowSum` is 2500, and `getEstimatedBitrate` returns 500. Suppose 128000 bytes arrive in the first interval. `flushEntries` computes 8*128000/1024/1 = 1000, as its own comment says, and writes the line "1000,1;". Under the present lines that is all that happens, and the window stays at five 500s. Under the new lines the oldest 500 is polled and 1000 is offered. The window becomes 500, 500, 500, 500, 1000 and the sum becomes 3000. `getEstimatedBitrate` returns 600, and a registered listener receives 600. A second interval of 128000 bytes gives a sum of 3500 and an estimate of 700. After five such intervals the seed is gone and the estimate is 1000. If the third interval has no bytes, no line is written, the window is untouched, and the listener is not called.

The average uses integer division of the `long` total by `windowSize`, so it truncates. A window of 500, 500, 500, 501, 501 has a sum of 2502 and reports 500. That is fine for choosing a quality level. The cast back to `int` cannot overflow for an average of `int` values.

Nothing a caller relies on today changes. `getMonitor`, `setDataFile`, `startMonitor` and `addEntry` keep their signatures and behaviour. The data file still gets exactly the same lines in the same format, because `writeEntry` is untouched and runs before the window update. `flushEntries` was private, so changing its return type affects no one outside. The class comment gets a sentence about the estimate, and the field comments describe the new total and listener.

A test should pin down the following. A fresh monitor reports the initial bitrate. After one flush of 128000 bytes the estimate is 600 and the readings are 500, 500, 500, 500, 1000 in that order. An idle interval changes neither the estimate nor the readings and does not call the listener. After `windowSize` flushes the initial value no longer affects the average. The listener is called on the helper looper's thread with the same value `getEstimatedBitrate` returns. Driving `handleMessage` with a message whose `what` is 1 is probably the simplest way to trigger a flush without waiting on real time.

@@ -17,7 +17,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Monitors download speed and logs it to a data file once per interval.
+ * Monitors download speed and logs it to a data file once per interval. Each logged reading also
+ * enters a sliding window of the last windowSize readings, whose average is the bitrate estimate
+ * callers can query or be notified of.
  */
 public class AdaptiveMonitor {
 
@@ -33,7 +35,12 @@
 
 	private long startTime;
 	private int bytesAccumulated = 0;
+	/** last windowSize readings, oldest at the head; always full */
 	private Queue<Integer> bitrateWindow;
+	/** sum of the values in bitrateWindow, kept in step with it */
+	private long windowSum;
+	/** receives the estimate after each logged reading; may be null */
+	private volatile BitrateListener listener;
 	private ArrayList<int[]> samples;
 	private SpeedHandler handler;
 	/** bytes to kb formula used: 1byte = 8/1024 kb */
@@ -41,6 +48,16 @@
 
 	public static AdaptiveMonitor getMonitor(int initBitrate) {
 		return new AdaptiveMonitor(initBitrate);
+	}
+
+	/**
+	 * Receives the window average after each logged reading.
+	 */
+	public interface BitrateListener {
+		/**
+		 * @param averageKb average of the last windowSize readings, in kb per second
+		 */
+		void onBitrateEstimate(int averageKb);
 	}
 
 	/**
@@ -52,6 +69,7 @@
 		Collection<Integer> collection = new ArrayList<Integer>(windowSize);
 		for (int i = 0; i < windowSize; i++) collection.add(initBitrate);
 		bitrateWindow = new ArrayBlockingQueue<Integer>(windowSize, true, collection);
+		windowSum = (long) initBitrate * windowSize;
 
 		samples = new ArrayList<int[]>();
 
@@ -88,6 +106,34 @@
 		// The first flush happens one interval after this call. pollTask then re-posts itself
 		// every interval.
 		handler.postDelayed(pollTask, intervalMs);
+	}
+
+	/**
+	 * Sets the listener told of the bitrate estimate after each logged reading. It is called on
+	 * the monitor's helper thread, not the caller's. Pass null to stop notifications.
+	 */
+	public void setBitrateListener(BitrateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return average of the readings in the window, in kb per second. Before the first logged
+	 * reading this is the initial bitrate given to getMonitor.
+	 */
+	public synchronized int getEstimatedBitrate() {
+		return (int) (windowSum / windowSize);
+	}
+
+	/**
+	 * @return copy of the readings in the window, oldest first
+	 */
+	public synchronized int[] getWindowReadings() {
+		int[] readings = new int[windowSize];
+		int i = 0;
+		for (Integer reading : bitrateWindow) {
+			readings[i++] = reading;
+		}
+		return readings;
 	}
 
 	/**
@@ -132,10 +178,14 @@
 		}
 	};
 
-	private synchronized void flushEntries() {
-		// Intervals with no downloaded bytes write no line.
+	/**
+	 * Logs the bytes accumulated over the last interval and moves that reading into the window.
+	 * @return true if a reading was logged, false when the interval had no downloaded bytes
+	 */
+	private synchronized boolean flushEntries() {
+		// Intervals with no downloaded bytes write no line and leave the window untouched.
 		if (bytesAccumulated == 0) {
-			return;
+			return false;
 		}
 		// Bytes to kilobits per second. For example, 128000 bytes in a 1000 ms interval gives
 		// 8*128000/1024 = 1000. 8*bytesAccumulated overflows int once the total exceeds 268435455
@@ -143,6 +193,22 @@
 		int entryKb = 8*bytesAccumulated / 1024 / (intervalMs / 1000);
 		bytesAccumulated = 0;
 		writeEntry(entryKb);
+		recordReading(entryKb);
+		return true;
+	}
+
+	/**
+	 * Drops the oldest reading from the window and appends value. The window starts full and
+	 * every call removes one value before adding one, so it always holds windowSize readings.
+	 * Caller holds the lock.
+	 */
+	private void recordReading(int value) {
+		Integer oldest = bitrateWindow.poll();
+		if (oldest != null) {
+			windowSum -= oldest;
+		}
+		bitrateWindow.offer(value);
+		windowSum += value;
 	}
 
 	private final class SpeedHandler extends Handler {
@@ -157,7 +223,14 @@
 			// Only what == 1 is acted on; any other message is ignored.
 			switch (msg.what) {
 				case 1:
-					flushEntries();
+					// The listener is called after flushEntries returns, so no lock is held while
+					// it runs.
+					if (flushEntries()) {
+						BitrateListener current = listener;
+						if (current != null) {
+							current.onBitrateEstimate(getEstimatedBitrate());
+						}
+					}
 					break;
 			}
 		}
